getDependentValueSet builds its picker options (a "LABLE" entry plus "label$$value" under "RESULT") twice: once in the query branch and again in the static branch. The two copies can drift apart, for example in the misspelt key callers depend on. The option format should be defined once, with identical output.

In getDependentValueSet, the query branch walks the result set and, for each row, fills a fresh HashMap. It puts the label under "LABLE" and builds a "label$$value" string into a shared result variable, then puts that under "RESULT". The static branch repeats the same five statements, with the values taken from ValueSetStaticValueVO.getLabel() and getValue() instead. The method-level popupResult and result variables exist only to carry these two copies. Nothing ties them together, so a change to the key name or separator in one branch could silently miss the other.

I want one private method that takes a label and a value and returns the finished option map. Both branches then reduce to a single popUpList.add call. I type the parameters as Object. That way it accepts whatever the static VO getters return without guessing their types, and string concatenation still produces the same text. The data-object branch gets its list from userInputParamDAO.dataObjectPopupValues, which probably builds its maps elsewhere, so I leave it alone. I also leave the label/value column-selection loops alone. They read different getters in each branch, and folding them together would need a mode flag that hides more than it saves. Once both branches use the helper, the popupResult and result declarations in this method become unused, so they go too.

Behaviour must not change. The key stays "LABLE", the separator stays "$$", and a null label or value still becomes the text "null" in RESULT. The comment above the row loop stays true. In the query branch the label column is now read once per row instead of twice, which gives the same value. A static entry with label "North" and value "10" gives LABLE "North" and RESULT "North$$10", both today and afterwards. A query row whose value column is SQL NULL gives RESULT "North$$null" in both cases.

A test should cover a static value set and a query value set. For each, it should check the exact LABLE and RESULT entries, including a row with a null value.

@@ -139,8 +139,6 @@
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		AppConnectionDAO appConnectionDAO = null;
-		Map<String, Object> popupResult = null;
-		String result = null;
 		List<Map<String, Object>> popUpList = null;
 		ValueSetVO valueSetVO = null;
 		List<ValueSetColumnVO> valueSetColumnVOList = null;
@@ -265,22 +263,16 @@
 				// Each row gives one option; label "North" and value "10" give RESULT "North$$10".
 				// A SQL NULL reads as null and concatenates as the text "null".
 				while (resultSet.next()) {
-					popupResult = new HashMap<>();
-					popupResult.put("LABLE", resultSet.getString(labelColumnName));
-					result = resultSet.getString(labelColumnName) + "$$" + resultSet.getString(valueColumnName);
-					popupResult.put("RESULT", result);
-					popUpList.add(popupResult);
+					popUpList.add(buildValueSetOption(resultSet.getString(labelColumnName),
+							resultSet.getString(valueColumnName)));
 				}
 			} else if (valueSetVO.getValueSetType().equals("static")) {
 				// For Static
 				if (valueSetVO.getValueSetStaticValueVOList() != null
 						&& valueSetVO.getValueSetStaticValueVOList().size() > 0) {
 					for (ValueSetStaticValueVO valueSetStaticValueVO : valueSetVO.getValueSetStaticValueVOList()) {
-						popupResult = new HashMap<>();
-						popupResult.put("LABLE", valueSetStaticValueVO.getLabel());
-						result = valueSetStaticValueVO.getLabel() + "$$" + valueSetStaticValueVO.getValue();
-						popupResult.put("RESULT", result);
-						popUpList.add(popupResult);
+						popUpList.add(buildValueSetOption(valueSetStaticValueVO.getLabel(),
+								valueSetStaticValueVO.getValue()));
 					}
 				}
 			}
@@ -575,4 +567,15 @@
 		}
 		return popUpList;
 	}
+
+	/**
+	 * Builds one value-set option: "LABLE" holds the label and "RESULT" is "label$$value". A null
+	 * label or value concatenates as the text "null".
+	 */
+	private Map<String, Object> buildValueSetOption(Object label, Object value) {
+		Map<String, Object> option = new HashMap<>();
+		option.put("LABLE", label);
+		option.put("RESULT", label + "$$" + value);
+		return option;
+	}
 }
